A backup counts as successful once its zip has been written and closed. Nothing looks at what the picked document actually holds afterwards. If the document ends up cut short or damaged, the user only finds out when restoring, possibly after the photos are gone.

Let a caller ask for the finished backup to be read back from the document. If it is damaged, or lacks the meta entry or any item that was written, that should count as one more failure. The check must be off unless requested, and cancelling during it must not count as a failure.

The end of a backup is onFinished. It takes the shared zip stream, puts the meta entry in it, and leaves the closing to use. If that throws, the run gains a failure; if it does not, the run is considered good. So "good" today means only that the output stream took the bytes and closed without complaint. Whether the document behind the Uri then holds those bytes is never asked.

That gap matters because the target is whatever document the picker created, and the code behind it is not ours. A provider can accept a stream and still end up with a short or empty document. The meta entry is the last one, and restoring walks the entries until it meets it before it processes the photos it lists. Damage anywhere ahead of the meta can therefore cost the whole restore, not just one picture. The right time to learn that is while the photos are still in the vault.

I want the check to be an option, off by default. Reading everything back roughly doubles the data that moves through the provider, which on a remote one could be slow, and some providers may allow writing but refuse reading. With the default, the only extra work in onFinished is testing a flag. I make it a mutable property next to target instead of a constructor parameter: the constructor is called with exactly four arguments by the generated factory, and the choice belongs to the screen that drives the backup, just as the target does.

For the check itself I read the document with ZipInputStream, from the first entry to the last. It is sequential, like the walk that restoring does, so it fails on the same kinds of damage. Asking for the next entry first reads the current one to its end and compares it with its recorded CRC, so I don't need to pull the data through a buffer of my own. Comparing the document's size with a byte count would be cheaper, but it would miss altered content, and not every provider reports a size.

Exceptions alone are not enough. When ZipInputStream finds no further entry header it simply returns null, and that happens for an empty document as well as for one cut off at an entry boundary. So I also track names: a set starts with the meta entry and the file name of every item in written, and each entry reached removes its name. Anything left at the end means the backup is not whole.

Take two items, a.bin and b.bin, both copied without trouble, and a document that ends up empty. Under the present code onFinished closes the stream, nothing throws, and failed stays at 0. With the check on, the set starts as meta.json, a.bin and b.bin, the first request for an entry returns null, three names remain, and failed becomes 1. If the document is intact, all three names are removed and failed stays at 0. If a byte inside a.bin's data is altered, moving on to b.bin throws a ZipException, and failed again becomes 1.

I count one failure for the whole check, not one per missing entry. That matches how a zip that can't be written is already counted, and it is honest: once a sequential reader stumbles, I can't say which of the later items are fine. An item whose copy failed never joins written, so it is not expected in the zip, and the check does not count it a second time, even if a partial entry for it is there.

Order matters too. The check has to come after use has closed the stream, otherwise the last bytes and the zip's end may still sit in the buffer. Placing it right behind that block inside the same try also means it is skipped when writing the meta throws, so one broken backup is not counted twice. The check catches its own exceptions, which keeps its log message apart from the one for writing. A provider that returns no input stream becomes a FileNotFoundException and counts like any other unreadable backup.

Cancellation needs care because the read can be long and the zip calls themselves never suspend. I check the coroutine before each entry, so a cancelled backup stops at the next boundary, and the CancellationException is rethrown without being logged or counted, as onFinished already does. The reading probably runs on the same dispatcher as the writing, since it is called from the same place; that is worth confirming in the base class.

Tests should pin down five things: with the option off, the document is never opened for reading; an intact zip adds no failure; an empty document and one with altered bytes add exactly one each; an item that failed to copy does not trip the check; and cancelling during the read leaves the count alone. A fake provider that truncates what it receives covers most of that.

@@ -3,7 +3,8 @@
  * document, waiting for the picker the first time. The same stream serves every item and is closed
  * after the meta entry, which is written last. An item joins written only after its copy finished,
  * so the meta lists only entries completed before it. Failures in processItem propagate to the
- * caller; a failure writing the meta is counted here.
+ * caller; a failure writing the meta is counted here. On request the closed zip is then read back
+ * from the document through a stream of its own, and a failure there is counted here too.
  */
 package com.soldavex.secretmaster.backup.ui
 
@@ -17,10 +18,14 @@
 import com.soldavex.secretmaster.uicomponnets.bindings.ProcessViewModel
 import java.io.FileNotFoundException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /** The meta entry of a backup: the vault's password hash and the record of each item. */
@@ -41,6 +46,12 @@
     val target = CompletableDeferred<Uri>()
 
     /**
+     * Whether the finished zip is read back from [target] to see that it is whole. Off by default,
+     * as it reads the entire backup once more. Set it before the last item is processed.
+     */
+    var verifyAfterWriting = false
+
+    /**
      * Null until the first item or onFinished opens it; from then on every call shares this
      * stream.
      */
@@ -57,7 +68,10 @@
         written.add(item)
     }
 
-    /** A zip that can't be written counts as one more failure. */
+    /**
+     * A zip that can't be written counts as one more failure, and so does one that does not pass
+     * the check asked for with [verifyAfterWriting].
+     */
     override suspend fun onFinished() {
         try {
             openZip().use {
@@ -67,6 +81,8 @@
                 it.write(Gson().toJson(BackupMetaData(config.securityPassword, written)).toByteArray())
                 it.closeEntry()
             }
+            // Only now is the stream closed and the document complete.
+            if (verifyAfterWriting) verifyZip()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is neither logged nor counted as a failed
             // backup.
@@ -87,6 +103,36 @@
         ZipOutputStream(output.buffered()).also { zip = it }
     }
 
+    /** Counts one more failure if the closed zip can't be read to its end or lacks an entry. */
+    private suspend fun verifyZip() {
+        try {
+            val missing = missingEntries()
+            if (missing.isNotEmpty()) throw ZipException("${missing.size} entries missing")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "backup not readable")
+            failed++
+        }
+    }
+
+    /** Reads the whole document and returns the names that should be in it but are not. */
+    private suspend fun missingEntries(): Set<String> {
+        val uri = target.await()
+        val input = getApplication<Application>().contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException(uri.toString())
+        val missing = written.mapTo(mutableSetOf(META_ENTRY)) { it.fileName }
+        ZipInputStream(input.buffered()).use { zip ->
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                // Moving on reads the current entry to its end, which checks its CRC.
+                val entry = zip.nextEntry ?: break
+                missing.remove(entry.name)
+            }
+        }
+        return missing
+    }
+
     companion object {
         const val META_ENTRY = "meta.json"
     }
